The account tab tests check that the menu, category and review lists fetch their second page. They check little about what happens around that. Only the menu and category lists are tested for asking again after a failed page. No list is tested to stop asking once its last page has arrived. The search debounce is only checked for a single piece of text. Clearing the search is never checked to bring back the whole category.

These are the paths where a paged list most easily loops, sticks or shows stale rows, so each of them needs a test.

The test class drives HomeActivity's account tab one pager page at a time. The fixture data it relies on is small and fixed: twelve menu categories and twelve reviews, both arriving ten per page. That makes the paging boundaries easy to reason about. The first page of each holds ten rows. The second page holds the remaining two, for twelve in all. Because the second page is short, the list knows it has reached the end, and a third page should never be requested.

Only one test forces a failure today, menuAndCategoryPagesAskAgainAfterAFailure. It calls failWith(500) and scrolls both lists far past their end by 100000. It then calls settle and recover. Finally it steps each list back 50 before scrolling forward again, because a list already at its end does not react to a further scroll. The reviews list has the same shape of paging but never goes through this. A reviews page that failed could be marked as loaded and never asked for again, and no test would notice.

There is also no test that the paging stops. Both the menu test and the reviews test scroll to the end once, wait for twelve rows, and stop there. If the end-of-data detection were broken, every later scroll would send another request. The tests would still pass.

The search checks are narrower than the debounce deserves. The current menu test types "basb" and confirms that idling without advancing the clock sends nothing. It then confirms that a second of looper time sends the request. It never types twice inside the pause, so it cannot tell a real debounce from a plain one-second delay on each change. It also never clears the field. Whether an empty search restores the category is not covered; a stale filter could stay in place.

I want the failure-and-retry dance in one place, since reviews now needs it too. I will pull it into a helper that takes any number of RecyclerViews. It forces failures, scrolls each list to its end, settles, recovers, and then scrolls each list again. The "step back 50, then scroll 100000" move is also needed on its own by the end-of-paging checks, so it becomes a second small helper, scrollAgain. The failure helper calls it.

The existing menu failure test then calls the helper with list and cats. It passes them in that order, the same order the inline code handled them. It keeps its comment about why a failed page must be asked for again, and its final wait for twelve rows in both lists is unchanged. The comments about the large distance and the step back of 50 move onto the helpers, where the code they describe now lives. Nothing that test checks is weakened.

The menu test declares throws Exception. Probably failWith, recover or settle declares a checked exception, so the new failure helper declares it as well, and so does every new or changed test that calls settle or the failure helper. scrollAgain only calls scrollBy and needs no such clause.

For the end of paging I considered reusing scrollToEnd. Its behaviour on a list that already sits at its end is the very thing the failure test had to work around. So the new checks use scrollAgain instead, which is known to cause real movement.

For the menu, the new test loads ten categories and scrolls to twelve. It opens the picker and scrolls that to twelve as well. Then it scrolls both lists again, settles, and asserts three things: no request containing "page=3" was made, and both lists still hold exactly twelve rows. I match "page=3" as a substring rather than the full menu path, because the category picker's request path does not appear in this class. I expect neither the pager's neighbouring pages nor the table request, whose query has no page parameter, to produce that substring.

The reviews test gains the same tail: scroll again, settle, no "page=3", and still twelve rows. The pager probably also builds the menu page next to reviews, but that only ever asks for page 1 here, so the substring stays safe. A separate reviews failure test runs the failure helper on the reviews list and waits for twelve rows. It then checks that the average still reads "3.94" and the count line still reads the reviews label plus " : 12". The averages are the part of that page most likely to be disturbed by a failed response.

In the debounce test, the user types "kun", waits 500 milliseconds, then types "basb". After another 500 milliseconds, a full second after "kun", neither name may have been sent. The timer must restart on each change, so "kun" is dropped. With the present lines nothing pins this: a plain one-second delay per change would send "kun" at the 1000 millisecond mark and still pass. Under the new test, only "basb" goes out, at 1500 milliseconds. The test waits for it and then asserts again that "kun" never went out. That second assertion matters because a request can be recorded asynchronously, after the first check. I use "kun" and "basb" rather than a prefix such as "bas" because asked matches substrings, and "name=bas" would also match "name=basb".

For clearing, the first menu test ends with "Kunafa & Basbousa" filtering the Desserts category down to no rows. I extend it: the field is set to the empty string and the looper advances a second. The list must then return to one Desserts row whose nested list holds the two items seen right after the category was picked. The wait checks the outer count before touching the row, so the row lookup only runs once a row is present. Those two numbers already stand in the test, so no new fixture values are assumed.

Finally, the header comment gains one sentence saying that every paged list is also checked to ask again after a failed page and to stop after its last one. That keeps the description of the class in step with what it now covers.

@@ -2,7 +2,9 @@
  * Tests the account tab of HomeActivity under Robolectric. Each test opens the tab through its bar
  * item, picks a pager page, waits until that page's lists fill, then checks what is shown and
  * which requests were made. The helpers home, waitFor, count, text, asked, scrollToEnd, failWith,
- * recover and settle come from AppTest. The expected values fix the fixture data. That data is one
+ * recover and settle come from AppTest. Every paged list is also checked to ask again for a page
+ * that failed and to stop asking once its last page has arrived, and the menu search is checked to
+ * send only the text left after the pause. The expected values fix the fixture data. That data is one
  * place with five features, eight tables, twelve menu categories arriving ten per page, and twelve
  * reviews arriving ten per page.
  */
@@ -68,6 +70,33 @@
      */
     private static RecyclerView.ViewHolder row(View root, int listId, int position) {
         return ((RecyclerView) root.findViewById(listId)).findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * Scrolls lists that already sit at their end once more. Moving back 50 first makes the next
+     * scroll an actual movement the lists can react to, and a very large distance reaches the end
+     * whatever the row height.
+     */
+    private static void scrollAgain(RecyclerView... lists) {
+        for (RecyclerView each : lists) {
+            each.scrollBy(0, -50);
+            each.scrollBy(0, 100000);
+        }
+    }
+
+    /**
+     * While failures are forced, every given list scrolls to its end and fails to load its next
+     * page. After recover, each list scrolls to its end again, which should ask for that page once
+     * more.
+     */
+    private void failThenScrollAgain(RecyclerView... lists) throws Exception {
+        failWith(500);
+        for (RecyclerView each : lists) {
+            each.scrollBy(0, 100000);
+        }
+        settle();
+        recover();
+        scrollAgain(lists);
     }
 
     @Test
@@ -203,6 +232,12 @@
         ((EditText) view.findViewById(R.id.edit)).setText("Kunafa & Basbousa");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         waitFor(() -> asked("place_menu?page=1&cat=10&name=Kunafa+%26+Basbousa") && count(view, R.id.list) == 0);
+
+        // Clearing the search brings the whole category back: Desserts shows again with its two
+        // items.
+        ((EditText) view.findViewById(R.id.edit)).setText("");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitFor(() -> count(view, R.id.list) == 1 && count(row(view, R.id.list, 0).itemView, R.id.list) == 2);
     }
 
     @Test
@@ -218,23 +253,55 @@
         // While failures are forced, both lists reach their end and fail to load page two. After
         // recover, each must ask for that page again on the next scroll, so a failed page is never
         // treated as loaded.
-        failWith(500);
-        // A very large distance reaches the end whatever the row height.
-        list.scrollBy(0, 100000);
-        cats.scrollBy(0, 100000);
+        failThenScrollAgain(list, cats);
+        waitFor(() -> count(view, R.id.list) == 12 && count(cats.getRootView(), R.id.list) == 12);
+    }
+
+    @Test
+    public void menuAndCategoryPagesStopAskingAfterTheLastPage() throws Exception {
+        MenuFragment menu = show(2, MenuFragment.class);
+        View view = menu.getView();
+        waitFor(() -> count(view, R.id.list) == 10);
+        scrollToEnd(view, R.id.list);
+        waitFor(() -> count(view, R.id.list) == 12);
+        view.findViewById(R.id.catogary).performClick();
+        waitFor(() -> menu.dialog != null);
+        View dialog = menu.dialog.findViewById(R.id.list).getRootView();
+        waitFor(() -> count(dialog, R.id.list) == 10);
+        scrollToEnd(dialog, R.id.list);
+        waitFor(() -> count(dialog, R.id.list) == 12);
+        // Page two held only two categories, so it was the last for both lists. Scrolling to the
+        // end again must neither ask either list for a third page nor change what they show.
+        RecyclerView list = view.findViewById(R.id.list);
+        RecyclerView cats = dialog.findViewById(R.id.list);
+        scrollAgain(list, cats);
         settle();
-        recover();
-        for (RecyclerView each : new RecyclerView[]{list, cats}) {
-            // Both lists already sit at their end. Moving back 50 first makes the next scroll an
-            // actual movement the lists can react to.
-            each.scrollBy(0, -50);
-            each.scrollBy(0, 100000);
-        }
-        waitFor(() -> count(view, R.id.list) == 12 && count(cats.getRootView(), R.id.list) == 12);
-    }
-
-    @Test
-    public void reviewsShowTheAveragesAndPageOnScroll() {
+        assertFalse(asked("page=3"));
+        assertEquals(12, count(view, R.id.list));
+        assertEquals(12, count(dialog, R.id.list));
+    }
+
+    @Test
+    public void menuSearchSendsOnlyTheTextLeftAfterThePause() {
+        View view = show(2, MenuFragment.class).getView();
+        waitFor(() -> count(view, R.id.list) > 0);
+        EditText edit = view.findViewById(R.id.edit);
+        // "kun" is replaced by "basb" half a second after it is typed. The pause starts over on
+        // each change, so a second after "kun" nothing has gone out yet.
+        edit.setText("kun");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        edit.setText("basb");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(asked("name=kun"));
+        assertFalse(asked("name=basb"));
+        // A full second after the last change only "basb" is sent; "kun" never is.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        waitFor(() -> asked("name=basb"));
+        assertFalse(asked("name=kun"));
+    }
+
+    @Test
+    public void reviewsShowTheAveragesAndPageOnScroll() throws Exception {
         View view = show(3, ReviewsFragment.class).getView();
         waitFor(() -> count(view, R.id.list) > 0);
         // Food 47/12, place 48/12 and service 47/12: their mean is 142/36.
@@ -249,5 +316,25 @@
         assertEquals(10, count(view, R.id.list));
         scrollToEnd(view, R.id.list);
         waitFor(() -> count(view, R.id.list) == 12);
+        // Page two held only two reviews, so it was the last. Scrolling to the end again must not
+        // ask for a third page or change the list.
+        RecyclerView list = view.findViewById(R.id.list);
+        scrollAgain(list);
+        settle();
+        assertFalse(asked("page=3"));
+        assertEquals(12, count(view, R.id.list));
+    }
+
+    @Test
+    public void reviewPagesAskAgainAfterAFailure() throws Exception {
+        View view = show(3, ReviewsFragment.class).getView();
+        RecyclerView list = view.findViewById(R.id.list);
+        waitFor(() -> count(view, R.id.list) == 10);
+        // A failed second page must not be treated as loaded, so the next scroll after recover asks
+        // for it again. The failure must leave the averages and the count line as they were.
+        failThenScrollAgain(list);
+        waitFor(() -> count(view, R.id.list) == 12);
+        assertEquals("3.94", text(view, R.id.avgrate));
+        assertEquals(view.getContext().getString(R.string.reviews) + " : 12", text(view, R.id.num));
     }
 }
